The query response object only exposes its headers and rows as raw lists. To find which column holds a given field, or how many rows came back, every caller has to dig into those lists itself. That breaks when a list is still null, and when the column name differs only in letter case. The response should answer both questions directly.

The value object holds three things: `headers`, a raw `List` of column names; `result`, a raw `List` of rows; and `next`, which says whether more rows are pending. The default constructor leaves both lists null. The other constructor and the setters store whatever the caller passes. The class only hands these lists back as they are, so any question about the shape of the answer is left to the caller. The program builds one of these from an audit SQL query through `getAuditSQLResult(String SQL, int maxRows, boolean queryForFields)`. That makes column names come from whatever the database driver reports. Their letter case probably depends on the driver, not on how the SQL was written.

Two lookups come up whenever such a response is used: the position of a named column, and the number of rows held. Today both need guards. `getResult().size()` throws a NullPointerException on a freshly built instance. `getHeaders().indexOf("nombre")` returns -1 when the driver reported "NOMBRE". I want two small read-only helpers on the object itself. One returns the index of a header compared by name, ignoring case. The other returns the row count, treating a null list as empty. I considered a method that pulls out a whole column of values by name. The rows are raw lists whose element type this class never sees, though, so that would mean guessing at row structure. An index lookup lets callers use it against rows they already understand.

For the header lookup, I walk `headers` in order. Each non-null entry is compared through `toString()` with `equalsIgnoreCase`. Headers are raw elements and may not be `String`, so `toString()` is the honest common ground. Null entries are skipped. A null `name` or null `headers` gives -1, matching the `indexOf` contract callers already know. If two headers match, the first one wins, just as `indexOf` would. For the row count, a null `result` gives 0; otherwise it is `result.size()`. The count covers only the rows held now. A true `next` still means more rows exist, and the javadoc says so, so nobody mistakes the count for a total.

Nothing existing changes. Constructors, `copy`, and all getters and setters keep their behaviour, and the new methods only read fields. The object stays `Serializable` with the same `serialVersionUID`. No fields are added, so the stored form is untouched.

Take headers ["ID", "Nombre"]. `getHeaderIndex("nombre")` gives 1. Today `headers.indexOf("nombre")` gives -1. `getHeaderIndex("edad")` gives -1, and so does a call on an instance from the default constructor. That same instance gives `getRowCount()` 0, where `getResult().size()` throws today. A test should pin these down: a case-insensitive match, no match, the first of two duplicate headers, null name, null header list, and null entries among the headers. It should also check a row count of 0 for a null result and the exact size for a populated one.

@@ -92,6 +92,24 @@
     public void setHeaders(List headers) {
         this.headers = headers;
     }
+
+	/**
+	 * Devuelve la posicion de la columna cuyo encabezado coincide con el nombre indicado, sin distinguir mayusculas de minusculas.
+	 * @param name nombre de la columna buscada.
+	 * @return int posicion de la primera columna que coincide, o -1 si no existe o no hay encabezados.
+	 */
+    public int getHeaderIndex(String name) {
+        if (name == null || headers == null) {
+            return -1;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            Object header = headers.get(i);
+            if (header != null && header.toString().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	/**
 	 * Devuelve el contenido de la propiedad <code>result</code>.
 	 * @return List contenido de la propiedad.
@@ -106,6 +124,15 @@
 	 */
     public void setResult(List result) {
         this.result = result;
+    }
+
+	/**
+	 * Devuelve la cantidad de filas contenidas en la propiedad <code>result</code>.
+	 * No incluye filas pendientes indicadas por la propiedad <code>next</code>.
+	 * @return int cantidad de filas, o 0 si no hay resultado.
+	 */
+    public int getRowCount() {
+        return result == null ? 0 : result.size();
     }
 	/**
 	 * Devuelve el contenido de la propiedad <code>next</code>.
